When one video in a picked list cannot be played, the whole player closes. This happens when the file is missing, the codec is unsupported or playback fails. Everything queued after the bad entry is lost, and the user has to go back and pick the rest again. The player should show the usual message for the broken video and carry on with the next playable one. It should close only when nothing playable is left. Moving next or previous should not land on an entry that has already failed. A single video, or the last one left, should still show one message and close as today.

Today every failure path ends the activity. onError sets errorShown, shows one of three toasts depending on the PlaybackError value and calls finish(). loadCurrentVideo has its own path for a missing local file with no http or https scheme. There it posts a runnable that toasts video_does_not_exist after 2 seconds and finishes. Its catch block routes any exception to onError(FILE_NOT_FOUND). None of these look at mediaFiles or currentIndex, so with a list of five ids a bad second entry throws away the third, fourth and fifth.

The fix belongs in one decision point, and both failure paths feed into it. I will write a private handleUnplayable(PlaybackError, long finishDelay). It records currentIndex as failed and looks for another entry that has not failed. If it finds one, it shows the same message the old code would have shown, moves currentIndex and calls loadCurrentVideo. Only when no such entry exists does it do what the code does now: set errorShown, toast and finish. onError becomes a one-line call with a delay of 0. The missing-file branch calls it with 2000, so the last-entry case keeps its 2-second delay before the toast and close.

An alternative is to have onError call playNext and fall back to finish when it returns false. That would work for forward moves. It would do the wrong thing after the user presses previous onto a broken entry, though: jumping forward would send them back to where they came from. It also gives no memory of which entries are broken, so pressing next or previous later could land on the same dead file again. So I keep a HashSet<Integer> failedIndices and a skipDirection of 1 or -1. playNext sets skipDirection to 1 and playPrevious sets it to -1. A failure skips in that direction. If a backward search finds nothing, it turns forward, so a broken first entry reached by pressing previous still leads to something playable. onPrepared resets skipDirection to 1. An entry that loads and then fails mid-playback is therefore skipped forward, which matches how completion moves through the list.

playNext and playPrevious both go through a small findPlayableIndex(start, step). It walks from start in steps of step while the index stays inside mediaFiles and returns the first index not in failedIndices, or -1. playNext asks for currentIndex + 1 and playPrevious for currentIndex - 1. When the result is -1 they return false without touching currentIndex. This differs slightly from the present increment-then-clamp style, but with no failures the results match. With three files and currentIndex 2, playNext today increments to 3, clamps back to 2 and returns false. Under the new lines findPlayableIndex(3, 1) returns -1 at once, currentIndex stays 2 and false is returned. From index 0, playPrevious likewise returns false with currentIndex left at 0. The one case that differs is an empty list, where the old playNext left currentIndex at -1. Now it stays put, and that is harmless.

Recursion is the obvious worry, because handleUnplayable calls loadCurrentVideo and loadCurrentVideo can call handleUnplayable. Every pass adds the current index to failedIndices before searching, and the search never returns a failed index. So each nested call has strictly fewer candidates, and the chain ends after at most mediaFiles.size() steps. A forward search never revisits a lower index. When a backward search turns forward, the set still excludes everything already tried.

errorShown changes meaning slightly. It used to be set by the first onError whatever happened next. Now it is set only when the activity is about to close, or for an error with no message. handleUnplayable returns early when errorShown is already true, so errors that arrive after the decision to finish neither skip nor toast a second time. That keeps the old "only one closing toast" guarantee. The missing-file path now also sets the flag, which it never did before. That only closes a window where a later error could have added a second toast.

The three-case switch moves into getErrorMessage, which returns the same string resource for each value and null for anything else. For a null message I keep today's behaviour exactly: the old switch had no default, so any other value only set errorShown and neither toasted nor finished. handleUnplayable does the same for null and does not start skipping on an error kind the old code deliberately left alone.

The empty-list call from handleIntent still works. When mediaFiles is empty, onError(FILE_NOT_FOUND) reaches handleUnplayable. Adding a possibly stale currentIndex to failedIndices does nothing useful but does no harm. findPlayableIndex runs no iterations on an empty list and returns -1, so the result is a toast and finish, as before.

onNewIntent must clear failedIndices and reset skipDirection next to mediaFiles.clear(). The indices only mean something for the list they were recorded against. A failure remembered from the old list would otherwise hide a perfectly good entry at the same position in the new one. parseIntent also replaces the list with a single file, but it does so inside the permission callback before anything has loaded from that list. Nothing can have failed yet there, so it needs no clearing. Field comments, the header and the comments in playNext and playPrevious all described "toast and close" or the increment-then-clamp steps. They have to be rewritten so they no longer state behaviour that is gone.

In loadCurrentVideo the two duplicated postDelayed blocks collapse into one missing flag. It is computed inside the same try: true when the file does not exist and the URI scheme is null or neither http nor https. The order of calls inside the try is unchanged, so a null URI still throws from getScheme() and still reaches the catch, which still calls onError(FILE_NOT_FOUND). The decision happens after the try, so a skip-triggered nested loadCurrentVideo does not run inside the outer try block. That keeps an unrelated exception from the next entry from being caught and blamed on this one. The import of java.util.HashSet joins ArrayList.

For an example, take ids resolving to three files where index 1 is a deleted local file. Today, after playback of index 0 completes, playNext moves to 1, loadCurrentVideo sees no file and no scheme, and 2 seconds later toasts and closes; index 2 never plays. Under the new lines the same step marks 1 as failed and toasts video_does_not_exist. findPlayableIndex(2, 1) returns 2, and index 2 loads immediately. If the user then presses previous, findPlayableIndex(1, -1) skips the failed 1 and returns 0. A second example is a single shared file with an unsupported codec. onError(UNSUPPORTED_CODEC) marks index 0 and the forward search from 1 finds nothing, so the result is one toast of this_codec_is_not_supported and finish(), the same as now.

Error callbacks from the view for the previous source could in principle arrive after setSource for the next one and wrongly mark the new index. setSource probably resets the player so that stale callbacks do not fire, but that still has to be checked against the view's behaviour.

A test should pin down several cases. A list with a broken middle entry plays the entries on both sides. A list whose entries are all broken toasts once and finishes once. playPrevious from an entry whose predecessors have all failed returns false with currentIndex unchanged. A broken first entry reached by going backward leads forward to the next playable one. The single-file and empty-list cases should keep their current toast-and-close outcome, including the 2-second delay for a missing last file.

@@ -4,8 +4,9 @@
  * helper's callback fires, parseIntent may swap in a single file from a view, share or browsable
  * link, and loadCurrentVideo gives the source to the video view. From then on the view's callbacks
  * drive playback: onPrepared picks the start position and starts playing, buffering and progress
- * update the seek bar, and onError shows one toast and closes. playNext and playPrevious move
- * currentIndex through mediaFiles and reload.
+ * update the seek bar, and an entry that fails to load or play is skipped for another playable one
+ * in the list; only when none is left does one toast show and the activity close. playNext and
+ * playPrevious move currentIndex through mediaFiles, stepping over failed entries, and reload.
  */
 package nitin.thecrazyprogrammer.vidplayer.Activity;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nitin.thecrazyprogrammer.core.AppUtils;
 import nitin.thecrazyprogrammer.core.MediaFile;
@@ -46,9 +48,20 @@
      */
     private ArrayList<MediaFile> mediaFiles = new ArrayList<>();
     /**
-     * Set by the first onError, so later errors show no second toast.
+     * Set once no playable entry is left and the activity is closing, so later errors neither skip
+     * nor show a second toast.
      */
     private boolean errorShown = false;
+    /**
+     * Indices in mediaFiles that failed to load or play; playNext, playPrevious and the skip after
+     * an error step over them. Cleared together with mediaFiles on a new intent.
+     */
+    private final HashSet<Integer> failedIndices = new HashSet<>();
+    /**
+     * 1 or -1: the direction of the last move through the list, in which a failing entry is
+     * skipped. onPrepared sets it back to 1.
+     */
+    private int skipDirection = 1;
     /**
      * Read from the intent; when true, onPrepared skips the resume choice and applies
      * audioTrackIndex, then clears it so later videos in the list resume normally.
@@ -83,8 +96,11 @@
         super.onNewIntent(intent);
         // On API 25 and below a new intent is ignored and the current list is left unchanged.
         if (Build.VERSION.SDK_INT > 25) {
-            // Cleared first because handleIntent appends to mediaFiles rather than replacing it.
+            // Cleared first because handleIntent appends to mediaFiles rather than replacing it;
+            // failures recorded against the old list do not apply to the new one.
             mediaFiles.clear();
+            failedIndices.clear();
+            skipDirection = 1;
             handleIntent(intent);
         }
     }
@@ -265,37 +281,25 @@
         // playPrevious bound it.
         currentVideo = mediaFiles.get(currentIndex);
 
+        boolean missing = false;
         try {
-            // A missing local file is allowed only for an http or https URI; otherwise a toast
-            // shows after 2 seconds and the activity closes without a source being set.
+            // A missing local file is allowed only for an http or https URI; any other scheme, or
+            // none, marks the entry as missing and no source is set for it.
             if (!currentVideo.getFile().exists()) {
-                if (currentVideo.getUri().getScheme() == null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiUtils.showToast(Player.this, getString(R.string.video_does_not_exist));
-                            Player.this.finish();
-                        }
-                    }, 2000);
-                    return;
-                }
-                // Only http and https sources may be played without a local file.
-                if (!currentVideo.getUri().getScheme().equals("http") && !currentVideo.getUri().getScheme().equals("https")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiUtils.showToast(Player.this, getString(R.string.video_does_not_exist));
-                            Player.this.finish();
-                        }
-                    }, 2000);
-                    return;
-                }
+                String scheme = currentVideo.getUri().getScheme();
+                missing = scheme == null || (!scheme.equals("http") && !scheme.equals("https"));
             }
         } catch (Exception e) {
             // Any exception while checking the file or URI is reported as FILE_NOT_FOUND, which
-            // toasts and finishes once.
+            // skips to another entry or, with none left, toasts and finishes once.
             e.printStackTrace();
             onError(PlaybackError.FILE_NOT_FOUND);
+            return;
+        }
+        if (missing) {
+            // Another playable entry loads at once; with none left, a toast shows after 2 seconds
+            // and the activity closes.
+            handleUnplayable(PlaybackError.FILE_NOT_FOUND, 2000);
             return;
         }
 
@@ -318,14 +322,15 @@
 
     @Override
     public boolean playNext() {
-        // Increments first, then clamps: with 3 files and currentIndex 2 it becomes 3, is set back
-        // to 2, and false is returned without reloading.
-        currentIndex++;
-
-        if (currentIndex > mediaFiles.size() - 1) {
-            currentIndex = mediaFiles.size() - 1;
+        // Moves to the nearest later entry that has not failed: with 3 files and currentIndex 2,
+        // or with only failed entries after it, currentIndex stays and false is returned without
+        // reloading.
+        int next = findPlayableIndex(currentIndex + 1, 1);
+        if (next < 0) {
             return false;
         }
+        currentIndex = next;
+        skipDirection = 1;
         loadCurrentVideo();
         return true;
 
@@ -333,16 +338,29 @@
 
     @Override
     public boolean playPrevious() {
-        // From index 0 it becomes -1, is reset to 0, and false is returned, so the first video is
-        // not reloaded.
-        currentIndex--;
-
-        if (currentIndex < 0) {
-            currentIndex = 0;
+        // From index 0, or with only failed entries before it, currentIndex stays and false is
+        // returned, so the current video is not reloaded.
+        int previous = findPlayableIndex(currentIndex - 1, -1);
+        if (previous < 0) {
             return false;
         }
+        currentIndex = previous;
+        skipDirection = -1;
         loadCurrentVideo();
         return true;
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1) and returns the first index inside mediaFiles
+     * that has not failed, or -1 when the walk leaves the list first.
+     */
+    private int findPlayableIndex(int start, int step) {
+        for (int i = start; i >= 0 && i < mediaFiles.size(); i += step) {
+            if (!failedIndices.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -367,6 +385,8 @@
     @Override
     public void onPrepared() {
 
+        // This entry loaded, so an error during its playback skips forward again.
+        skipDirection = 1;
         playbackController.savePlaybackState();
         preferences.setLastPlayedVideoId(currentVideo.getTrackNumber());
 
@@ -505,31 +525,68 @@
 
     @Override
     public void onError(PlaybackError what) {
-
-        // This will only launch the error once.
+        // The failing entry is skipped for another playable one; with none left, one toast shows
+        // and the activity closes.
+        handleUnplayable(what, 0);
+    }
+
+    /**
+     * Marks the current entry as failed and loads the nearest playable one in skipDirection,
+     * turning forward when nothing before it is left. With no playable entry left, the error's
+     * toast shows after finishDelay milliseconds and the activity closes, once.
+     */
+    private void handleUnplayable(PlaybackError what, long finishDelay) {
+        // Once the activity is closing, later errors neither skip nor toast again.
         if (errorShown) return;
+
+        final String message = getErrorMessage(what);
+        if (message == null) {
+            // Any other error is only recorded and neither skips nor closes.
+            errorShown = true;
+            return;
+        }
+
+        failedIndices.add(currentIndex);
+        int next = findPlayableIndex(currentIndex + skipDirection, skipDirection);
+        if (next < 0 && skipDirection < 0) {
+            // Nothing playable before this entry, so the search turns forward.
+            skipDirection = 1;
+            next = findPlayableIndex(currentIndex + 1, 1);
+        }
+        if (next >= 0) {
+            UiUtils.showToast(Player.this, message);
+            currentIndex = next;
+            loadCurrentVideo();
+            return;
+        }
+
         errorShown = true;
-
-
-        // We had an error
+        if (finishDelay > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    UiUtils.showToast(Player.this, message);
+                    Player.this.finish();
+                }
+            }, finishDelay);
+        } else {
+            UiUtils.showToast(Player.this, message);
+            finish();
+        }
+    }
+
+    private String getErrorMessage(PlaybackError what) {
         switch (what) {
-            // Each value toasts and finishes.
             case FILE_NOT_FOUND:
-                UiUtils.showToast(Player.this, getString(R.string.video_does_not_exist));
-                finish();
-                break;
+                return getString(R.string.video_does_not_exist);
 
             case GENERAL_ERROR:
-                UiUtils.showToast(Player.this, getString(R.string.this_video_can_not_be_played));
-                finish();
-                break;
+                return getString(R.string.this_video_can_not_be_played);
 
             case UNSUPPORTED_CODEC:
-                UiUtils.showToast(Player.this, getString(R.string.this_codec_is_not_supported));
-                finish();
-                break;
-        }
-
+                return getString(R.string.this_codec_is_not_supported);
+        }
+        return null;
     }
 
     @Override
